The notification routing tests only check the happy paths of a tap and a single edge case of arrival. Two gaps remain. Nothing checks that a tapped notification whose extras name no known screen stays quiet, whether it is JSON with an unrelated key or plain text. Nothing checks that a notification which merely arrives, carrying extras that would route on a tap, starts no screen.

A regression in either case would open screens the user never asked for, or crash on a tap. The suite should pin down both. When it fails, the message should say which screen was unexpectedly started.

Today the test class has one delivery helper, openedFor. It hands an opened notification with the given extras to JPushInterface.deliverNotificationOpened with inType 3, idles the main looper and drains every intent from getNextStartedActivity into a list. only builds on it and asserts exactly one start of the named class. The first of the three tests uses these helpers to cover the three routable shapes, activityId, examId and scheduleId with orderId. The other two cover null extras on a tap, and plain-text extras on an arrival that is never tapped. The arrival test reads only the first started activity and asserts it is null.

That leaves two holes in the receiver's contract as the tests state it. First, a tap with extras that are present but name nothing is never exercised. That covers JSON without any of the three keys, and text that is not JSON at all. The null-extras test says "not even a fallback screen", so the intended rule is clearly that nothing routable means nothing opens. Nothing holds the receiver to that once the extras are non-null. A receiver that parses the text and lets a JSONException escape, or that falls back to some home or ad screen on unknown keys, would pass every current test.

Second, arrival is only checked with plain text. The more dangerous arrival is one whose extras would route if tapped, such as {"activityId":9}. If the receiver ever handled the received callback the same way as the opened one, it would launch AdvHtmlActivity in the user's face the moment a push lands. The current arrival test cannot catch that, because "活动通知" routes nowhere either way.

Arrival needs the same drain-everything treatment that taps get, so I split openedFor. The looper idle and the drain loop move into a private drainStarted(Application). openedFor keeps delivering the opened notification and then returns drainStarted(app). A new arrivedFor does the same around JPushInterface.deliverNotification, called exactly as the existing arrival test calls it, with "title" and "content". I considered writing the new arrival checks the way the present test does, with a single assertNull on getNextStartedActivity. But that reads one intent and leaves any others queued, which could leak into the next check in the same test. The drained list also gives a readable failure message. The existing arrival test stays as it is; it still asserts what it asserted before.

For failure messages I add a small helper, nothing, that asserts the list is empty and uses the list's toString as the message. This mirrors what only already does for its size check. An unexpected start then prints the intent with its component, not a bare "expected true". I leave aTapWithoutExtrasOpensNothing alone, since its check already holds and the task is about the new cases.

The first new test taps with {"newsId":7} and with "活动通知" and expects nothing started for either. The second delivers each of the three routable payloads as an arrival, using the exact strings the tap test uses, and expects nothing started for any of them. Reusing the same strings matters. It shows that the only difference between "opens AdvHtmlActivity" and "opens nothing" is the tap itself.

Under the present lines, openedFor("{\"activityId\":9}") gives a one-element list whose component class is AdvHtmlActivity, with extra cn.jpush.android.EXTRA equal to the JSON and inType 3. That stays exactly so, since openedFor's delivery call and drain are unchanged apart from where the drain lives. Under the new lines, arrivedFor("{\"activityId\":9}") is expected to give an empty list. openedFor("{\"newsId\":7}") is also expected to give an empty list. If either assertion fails, the message will show something like a list with one Intent naming the offending class.

Edge cases: the plain-text tap may probably make the receiver try to parse the text as JSON. Whether it swallows the parse failure still has to be checked against the receiver. The test states the wanted behaviour either way: no throw and no start. The drain inside drainStarted empties the queue every time, so checks that follow each other within one test cannot see each other's starts. I keep the comment about getNextStartedActivity but reword "the next openedFor call" to "the next delivery", because arrivals now drain through the same loop. I also avoid extras whose meaning would hinge on an empty string, and use a concrete unrelated key.

The class header comment lists what the tests cover. It also describes openedFor as doing the idle and drain. That second part remains true through drainStarted, but the coverage sentence would become incomplete. So I extend it to mention arrivedFor, a tap with JSON naming no screen or with plain text, and untapped arrivals carrying routable JSON. No existing assertion is dropped or weakened, and no production code or import changes. assertTrue, ShadowLooper and shadowOf are already imported, and the new helpers use only what the file already calls.

@@ -2,9 +2,11 @@
  * Delivers JPush notification callbacks to the app under Robolectric and checks which activity
  * each tapped notification starts. openedFor hands an opened notification with the given extras to
  * JPush, drains the main looper so the receiver's work runs, and then collects every activity that
- * was started. only asserts that exactly one activity started and that it is the named screen. The
- * tests cover three JSON extras shapes, absent extras, and a plain-text notification that arrives
- * but is never tapped.
+ * was started; arrivedFor does the same for a notification that arrives and is never tapped. only
+ * asserts that exactly one activity started and that it is the named screen, and nothing asserts
+ * that none started. The tests cover three JSON extras shapes, absent extras, a tap whose extras
+ * are JSON naming no screen or plain text, and notifications that arrive but are never tapped,
+ * with plain-text extras or with each routable JSON shape.
  */
 package com.dalrevo.healing.jpush;
 
@@ -41,12 +43,22 @@
     private List<Intent> openedFor(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         JPushInterface.deliverNotificationOpened(app, 3, "title", "content", extras);
+        return drainStarted(app);
+    }
+
+    private List<Intent> arrivedFor(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.deliverNotification(app, "title", "content", extras);
+        return drainStarted(app);
+    }
+
+    private List<Intent> drainStarted(Application app) {
         // Runs pending main-thread work so that any activity it starts is recorded before the
         // queue of started intents is read.
         ShadowLooper.idleMainLooper();
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it, so this loop empties the
-        // queue and leaves nothing behind for the next openedFor call.
+        // queue and leaves nothing behind for the next delivery.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(intent);
         }
@@ -60,6 +72,11 @@
         assertEquals(started.toString(), 1, started.size());
         assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
         return started.get(0);
+    }
+
+    private void nothing(List<Intent> started) {
+        // As in only, the list is the failure message, so an unexpected start names its screen.
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     @Test
@@ -82,6 +99,14 @@
     }
 
     @Test
+    public void aTapWithExtrasThatNameNoScreenOpensNothing() {
+        // JSON that carries none of activityId, examId or scheduleId, and text that is not JSON at
+        // all, must neither throw nor start a fallback screen.
+        nothing(openedFor("{\"newsId\":7}"));
+        nothing(openedFor("活动通知"));
+    }
+
+    @Test
     public void aNotificationWithPlainTextExtrasArrivesAndOpensNothing() {
         // deliverNotification models arrival without a tap, so extras that are not JSON must
         // neither throw nor start an activity.
@@ -89,4 +114,13 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationThatArrivesUntappedOpensNothingWhateverItsExtras() {
+        // Only a tap routes: arrival with the very extras that open a screen on a tap must start
+        // no activity.
+        nothing(arrivedFor("{\"activityId\":9}"));
+        nothing(arrivedFor("{\"examId\":5}"));
+        nothing(arrivedFor("{\"scheduleId\":31,\"orderId\":41,\"className\":\"正念\"}"));
+    }
 }
